The friends list is built with the signed-in user's id, yet that user's own card is drawn exactly like everyone else's. People who appear in the list can't tell at a glance which card is theirs. Let a screen choose a short text to show next to the name on the signed-in user's own card, set apart visually from the name itself. If the signed-in user or the text changes while the list is showing, the cards should follow. Screens that don't ask for this must look as they do today.

FriendsListAdapter takes a userId in its constructor and keeps it in a public property. The row binding never compares that property with the item it draws. It sets holder.tv_name.text to userFollowInfo.userfans.username for every row, and the only id it touches is the item's own userid, which goes to iv_header. The adapter therefore already has both values needed to recognise the user's own card, but the card gets no mark. The friends screen passes UserUtil.instance.userId when it creates the adapter, so the id to compare against is the signed-in user's.

I want this to be an option, because a screen may prefer uniform cards, and the existing one should not change without asking. A nullable text property fits: null means no marking, and any other non-empty value is the text to show. A Boolean flag would force the adapter to own the wording, and a hard-coded word in the adapter could not follow the app's language. With a text property, the screen supplies a string it has already localised. The friends screen, which builds the adapter with an id and a context and then calls refreshWith, never sets the property and keeps plain names.

For the visual difference I prefer a bold span on the added text over changing the typeface of tv_name. Row views are recycled, so a typeface set for the own card would stay on the view when it is reused for someone else, unless every bind restored the layout's original style. The text of tv_name is assigned on every bind, so a span disappears with the old text and leaves nothing to reset. It also keeps the name in its normal weight and makes only the label bold.

Take userId 42, a card with userid 42 and username "Ann", and a card with userid 7 and username "Bob". Under the present lines the two rows show "Ann" and "Bob". With the new property set to "(me)", the first row shows "Ann (me)", with the bold span covering positions 4 to 8, and the second still shows "Bob". With the property left at null, both rows show the same text as now, because the helper returns the username it was given.

The comparison uses the item's userid directly. A null userid never equals the non-null userId, so a card without an id is never marked. An empty label is treated like null, otherwise the own card would gain a stray trailing space. If the own card's username is null, the helper starts from an empty string, so the row shows a space and the label instead of failing while the span text is built.

Setting the label after rows are drawn has to update them, so its setter calls notifyDataSetChanged when the value really changes. userId is a public var and now affects drawing too, so it needs the same treatment: a switch from 42 to 7 must move the label from Ann's card to Bob's. I redraw on a userId change only when a label is set. Assigning userId without the option stays a plain assignment, as today. Redrawing all rows is coarser than notifying the two affected positions, but both values should change rarely, and it avoids searching the loaded list.

The label follows the name inside tv_name, so a very long name could push it out of view if the layout limits that field to one line. The item layout still has to be checked for that. Putting the label first would avoid the risk, but it would make the own name harder to scan among the others, so I keep it after the name.

A test should bind the two example cards with the label null, empty and "(me)", and check the text of both rows and the span's range in the last case. It should also bind one holder first to the own card and then to another, to show that no label survives recycling. Finally, it should change userId with and without a label and check that a redraw is requested only when a label is set.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,26 @@
 class FriendsListAdapter(userId: Long, context: Context?) : BasePagerAdapter<UserFollowInfo, FriendsListAdapter.ItemViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     var userId: Long = userId
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only the own card's label depends on userId, so nothing is redrawn without one.
+            if (changed && ownCardLabel != null) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Text shown in bold after the name on the card that belongs to userId, for example "(me)".
+     * With null, the default, or an empty text that card looks like all the others.
+     */
+    var ownCardLabel: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
     var context: Context? = context
     /**
      * These filters are sent with every request and keep these defaults until refreshWith is
@@ -50,7 +74,7 @@
         holder.iv_header.glide(userFollowInfo.userfans.imageurl)
         holder.iv_header.showV(userFollowInfo.uservip.isShowV())
         holder.iv_header.userId = userFollowInfo.userfans.userid
-        holder.tv_name.text = userFollowInfo.userfans.username
+        holder.tv_name.text = nameWithLabel(userFollowInfo.userfans.userid, userFollowInfo.userfans.username)
         holder.tv_desc.text = userFollowInfo.uservip.descr
         holder.tv_pro.text = BuildTypeUtil.INSTANCE.getTypeName(userFollowInfo.userfans.build)
     }
@@ -96,6 +120,23 @@
         return 0
     }
 
+    /**
+     * Gives the text for a card's name field: the name alone, or the name followed by
+     * ownCardLabel in bold when id is userId.
+     */
+    private fun nameWithLabel(id: Long?, name: CharSequence?): CharSequence? {
+        val label = ownCardLabel
+        if (label == null || label.isEmpty() || id != userId) {
+            return name
+        }
+        // The style sits in the text, not on the view, so a recycled row keeps nothing of it.
+        val text = SpannableStringBuilder(name ?: "").append(" ")
+        val start = text.length
+        text.append(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
